The sound manager can only stop whatever is playing. A screen that cleans up its own sound therefore also silences a different one that has since replaced it. Let callers stop one particular sound and leave any other playing. The existing unconditional stop must keep working as it does.

The manager is a single shared instance with one mSoundPool, so every screen works on the same pool. The only stop on offer releases that pool and sets it to null without asking which sound it holds. ShenMainActivity starts a loop with playLoopSound(R.raw.shen_ds) and also calls stopSoundPool. If another screen starts its own sound between those two calls, the late stop cuts off a sound that ShenMainActivity never started. The caller has no way to say which sound it means.

The class already has what it needs to tell sounds apart: mLastResId sits beside the pool, and by its name and type it holds the resource id of the latest sound. I compare the caller's id with that field and hand over to stopSoundPool when they match, so the release stays in one place. Putting a condition inside stopSoundPool itself would change what its present callers get, and they pass no id to compare. Handing out a token from the play methods would also work, but callers already know the resource id, so a token only gives them something extra to keep.

Suppose id 7 is started and id 9 then replaces it. Today the first screen's stop releases the pool and 9 goes silent. With the new method, asking to stop 7 finds mLastResId at 9 and does nothing, while asking to stop 9 releases the pool and leaves mSoundPool null. Asking for 9 again finds no pool and also does nothing. The id stays in the field after a release, so it identifies the current sound only while a pool exists. I want that written down next to the field, and the method checks both conditions.

A test should pin down the matching id, the non-matching id, a repeated stop and a stop before anything has played. It should also confirm that stopSoundPool still stops any sound. One limit remains: if two screens play the same resource, the id cannot separate them. ShenMainActivity keeps its present behaviour until it chooses to call the narrower stop.

@@ -17,6 +17,8 @@
 public class SoundManager {
     private static final SoundManager manager = new SoundManager();
     private SoundPool mSoundPool;
+    // Resource id of the latest sound. It is kept after the pool is released, so it identifies
+    // the current sound only while mSoundPool is not null.
     private   int mLastResId;
     public static SoundManager getInstance(){
         return manager;
@@ -123,4 +125,16 @@
             mSoundPool = null;
         }
     }
+
+    /**
+     * Stops playback only if resId is the current sound. If another sound has replaced it, that
+     * sound keeps playing; use stopSoundPool to stop whatever is playing.
+     */
+    public void stopSound(int resId) {
+        // A screen can call this late, after another screen has started its own sound, so the id
+        // has to match before the shared pool is released.
+        if (mSoundPool != null && mLastResId == resId) {
+            stopSoundPool();
+        }
+    }
 }
